When the decoder reports an element index other than -1, 0 or 1, deserialize hands it to Exceptions.unknownElement and then returns null. If that call ever returns instead of throwing, the caller silently gets a null DTO and the structure is never ended. Unknown elements should always make decoding fail loudly, never yield null, while valid input decodes exactly as it does today.

The read loop in deserialize asks the codec for the next element index and dispatches with an if/else ladder. -1 stops the loop. 0 reads id and sets bit 0 of seenMask. 1 reads description and sets bit 1. Every other index goes to Exceptions.unknownElement(index), followed by an unconditional return null. The only thing stopping that null from reaching a caller is the assumption that unknownElement always throws. Nothing in this method enforces that assumption, and the return type of unknownElement is not used. If the helper ever just builds an exception, or only logs, deserialize hands back null for a type that callers treat as a real DTO. It also skips codec.endStructure, so the decoder is left in the middle of a structure.

I want the unknown-index branch to be unable to finish normally. I keep the call to Exceptions.unknownElement(index) first. Whatever it throws today it still throws, so callers relying on that exception see no difference. After it, I replace the return null with a throw of IllegalArgumentException that carries the index, which is standard library only. I considered calling codec.endStructure before failing. Ending a structure that was never fully read would give the decoder a false picture, so I leave that out.

While in that branch, I turn the ladder into a switch on index with cases -1, 0 and 1 and a default. The ladder nests the unknown-index case under "index != 1" and leaves description to the final else, which hides that the path for unknown indexes is the error path. With a switch, the default is plainly the only place unknown indexes land. Its body ends in a throw, so no path out of it returns a value. The per-case work stays identical: the same decodeNullableSerializableElement calls, passing the previous value, and the same mask bits. The loop comment about what goes to unknownElement needs updating to say -1 is also handled. The header comment should say that deserialize fails on other indexes.

Two example index sequences. First, 0 then 2: today id is read, seenMask becomes 1, then unknownElement(2) is called. If it returns, deserialize returns null with the structure still open. With the switch, the same call happens, and if it returns, the method throws IllegalArgumentException("Unknown element index 2 while decoding CharityCategoryItemDto"). Second, 1 then -1: both versions read description, set seenMask to 2, end the structure and build CharityCategoryItemDto(2, null, description, null). Duplicate indexes still overwrite the local and keep the bit set, as before.

A test should decode input with only description and with both fields, and check the masks 2 and 3 and the field values. It should also feed an index such as 2 and assert that deserialize throws rather than returning null.

@@ -3,8 +3,8 @@
  * optional nullable strings. The static block creates the singleton and its descriptor together,
  * so the descriptor names it as owner. deserialize asks the decoder for element indexes until -1,
  * storing each value in a local and setting a presence bit, then passes locals and mask to the
- * DTO's synthetic constructor; serialize opens the structure and lets the DTO write its own
- * fields.
+ * DTO's synthetic constructor; any other index makes it fail rather than return null. serialize
+ * opens the structure and lets the DTO write its own fields.
  */
 package unnamed;
 
@@ -49,20 +49,23 @@
         int seenMask = 0;
         while (reading) {
             int index = codec.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     id = (String) codec.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
                     seenMask |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 is handed to Exceptions.unknownElement.
-                    Exceptions.unknownElement(index);
-                    return null;
-                } else {
+                    break;
+                case 1:
                     description = (String) codec.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, description);
                     seenMask |= 2;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 is handed to Exceptions.unknownElement; should
+                    // that return instead of throwing, decoding still fails rather than yielding null.
+                    Exceptions.unknownElement(index);
+                    throw new IllegalArgumentException("Unknown element index " + index + " while decoding CharityCategoryItemDto");
             }
         }
         codec.endStructure(descriptor2);
